When pictures are re-submitted for an authentication order and one upload fails, the screen reacts at once: the progress dialog closes, the submit button comes back and a toast says "upload fail", while the other uploads are still running. Each further failure shows the same toast, and nothing says which picture is at fault.

The screen should stay busy until every upload in the batch has answered, then show a single message giving the grid positions of the pictures that failed, so the user knows which to replace before submitting again. A fully successful batch should be submitted exactly once.

The handler treats the two upload outcomes separately. Message 0 follows a success and does something only when linkedHashMap no longer contains the value "0". Message 1 follows a null img_url, and it immediately hides the dialog, enables reCommit and shows "upload fail". Nothing in the handler knows how many uploads are still running, so a failure is reported as soon as it arrives instead of when the batch is over.

Take three pictures in the grid, where the second upload fails first. Today the single message 1 unlocks the screen while the first and third uploads are still in flight. When those two succeed, they each send message 0, but the second path still has the value "0", so nothing more happens. If the third upload fails as well, the user gets a second identical toast. In neither case does the user learn that picture 2 was the problem.

The early unlock has another consequence. The comment beside showProgressDialog says that reCommit is disabled so that a second tap cannot start a parallel batch, yet the first failure enables it again. A quick second tap then runs uploadPic while callbacks of the old batch are outstanding, and those callbacks write into the same linkedHashMap and send messages to the same handler. A late failure from the old batch would even hide the dialog of the new one.

What is missing is a count of unanswered uploads. I add pendingUploads, which uploadPic sets to the number of entries in mImgs other than "添加" before the first upload starts. Each callback then sends message 0 whether or not it received a URL, and the handler decrements the counter. Only the handler and uploadPic touch the counter, and the handler already makes view calls, so both should run on the main thread and no locking is needed for it.

Once the counter reaches zero, linkedHashMap already says which pictures failed, because a failed upload leaves its path at "0". I therefore need no second list of failures. reportFailedUploads walks mImgs, collects index plus one for each path still at "0", and returns false when there are none, in which case the handler goes on to build imalist and submit as before. If there are failures, it hides the dialog, enables reCommit and shows one toast. Message 1 no longer has a purpose, and neither does removeMessages(0), since the last answer has no further message of its batch behind it.

With the same three pictures, pendingUploads starts at 3. The failure of the second picture brings it to 2 and the two successes bring it to 1 and then 0, with the dialog still up and reCommit still disabled. Then a single toast reads "第2张图片上传失败，请重新提交". If pictures 2 and 3 both fail, it reads "第2、3张图片上传失败，请重新提交". If all three succeed, the third answer triggers the submission.

Counting answers also settles the case where one path is picked twice. Both entries share one key, so today the first success leaves no "0" in the map and submits at once, and the second success submits again if its message arrives after removeMessages(0) has run. With the counter at 2, the first answer only brings it to 1, and the request goes out once, after the second. If one of the two uploads fails and the other succeeds, the shared key holds a URL, and the picture rightly counts as uploaded.

Because the message now names positions, the result must be stored under the right path. The callback currently reads mImgs[i] when it fires, so a list that changed in the meantime would put the URL under another key. I read the path once before the upload starts and use it both as the key and as the upload argument. The positions themselves are taken from mImgs when the batch ends, so they match the grid the user is looking at then.

I considered keeping the URLs that succeeded and uploading only the failed pictures on the next tap. That changes what a retry means and needs rules for when an old URL may be reused, so I leave it out: a new tap uploads the whole grid again. I also prefer a toast to an info dialog here, because the last answer may arrive after the user has left the screen. The price of waiting is that an upload which never calls back keeps the dialog up even after another has failed. I assume that MyOSSUtils always answers through successImg, as the present null check suggests, but that still has to be checked.

A test should feed the callbacks in different orders. One failure among three uploads must leave reCommit disabled until the third answer, then give one message with the right position and no submission. Three successes must give exactly one getReCommitAuthenticate call with the URLs in grid order, even if they finish in reverse. A duplicated path must also submit once, and a retry after a failure must start from a fresh count.

@@ -143,8 +143,8 @@
                 return@onClick
             } else {
                 showProgressDialog("提交中...")
-                // Disabled until an upload fails or the re-commit request answers, so a second tap
-                // cannot start a parallel batch.
+                // Disabled until a batch with failed uploads has fully answered or the re-commit
+                // request answers, so a second tap cannot start a parallel batch.
                 reCommit.isEnabled = false
                 uploadPic()
             }
@@ -398,11 +398,10 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Runs once per finished upload; the first run that finds every URL sends the
-                // request and drops the 0 messages still queued: every local path starts as "0"
-                // in linkedHashMap, and a path's value is replaced by its remote URL when its
-                // upload succeeds.
-                0 -> if (!linkedHashMap.containsValue("0")) {
+                // Runs once per answered upload, failed or not; only the last run of a batch goes
+                // on. Every local path starts as "0" in linkedHashMap and gets its remote URL when
+                // its upload succeeds, so a "0" left by then marks a failure.
+                0 -> if (--pendingUploads <= 0 && !reportFailedUploads()) {
                     // Built by walking mImgs rather than the map, so the submitted order follows
                     // the grid order after drags, not upload completion order.
                     imalist.clear()
@@ -414,16 +413,6 @@
                     }
                     val pic = DataUtil.getPicture(imalist)
                     presenter.getReCommitAuthenticate(authenticateId, pic)
-                    removeMessages(0)
-
-                }
-
-                // A failed upload leaves its path valued "0", so later message 0 runs from the
-                // other uploads never submit; the user must tap re-commit again.
-                1 -> {
-                    hideDialog()
-                    reCommit.isEnabled = true
-                    Toast.makeText(this@MyAuthenticateDetailActivity, "upload fail", Toast.LENGTH_SHORT).show()
                 }
             }
             super.handleMessage(msg)
@@ -435,10 +424,15 @@
      */
     private var imalist = ArrayList<String>()
     /**
-     * Maps each local path to "0" while pending or to its remote URL; a path picked twice shares
-     * one key.
+     * Maps each local path to "0" while pending or failed, or to its remote URL; a path picked
+     * twice shares one key.
      */
     private var linkedHashMap = LinkedHashMap<String, String>()
+    /**
+     * Uploads of the current batch that have not answered yet; counted per grid entry, so a path
+     * picked twice counts twice.
+     */
+    private var pendingUploads = 0
     /**
      * Both collections are reset first so leftovers from an earlier failed attempt cannot count as
      * finished.
@@ -455,22 +449,19 @@
         // With at most one entry nothing is uploaded and message 0 is sent at once; the map then
         // has no "0" value, so the handler submits whatever list it builds.
         if (mImgs.size > 1) {
+            pendingUploads = mImgs.count { it != "添加" }
             for (i in 0..mImgs.size - 1) {
                 if (mImgs[i] != "添加") {
+                    // Read once, so the result is stored under the path that was uploaded.
+                    val path = mImgs[i]
                     // 上传图片
                     MyOSSUtils.getInstance().upImage(this, object : MyOSSUtils.OssUpCallback {
                         override fun successImg(img_url: String?) {
+                            // A null URL means failure and leaves the path valued "0".
                             if (img_url != null) {
-                                // Reads mImgs[i] when the callback fires, so the key comes from
-                                // the list as it stands then.
-                                linkedHashMap[mImgs[i]] = img_url
-                                mHandler.sendEmptyMessage(0)
-                            } else {
-                                val msg = Message()
-                                msg.what = 1
-                                mHandler.sendMessage(msg)
+                                linkedHashMap[path] = img_url
                             }
-
+                            mHandler.sendEmptyMessage(0)
                         }
 
                         override fun successVideo(video_url: String?) {
@@ -481,13 +472,33 @@
 
                         }
 
-                    }, Api.AUTHENTICATE_NAME, MUtils.getUUID() + ".jpg", mImgs[i])
+                    }, Api.AUTHENTICATE_NAME, MUtils.getUUID() + ".jpg", path)
                 }
             }
         } else {
             mHandler.sendEmptyMessage(0)
         }
 
+    }
+
+    /**
+     * Called when the whole batch has answered. Names the grid positions, counted from 1, of the
+     * pictures without a remote URL and lets the user submit again; returns false when none failed.
+     */
+    private fun reportFailedUploads(): Boolean {
+        val failed = ArrayList<Int>()
+        for (i in mImgs.indices) {
+            if (linkedHashMap[mImgs[i]] == "0") {
+                failed.add(i + 1)
+            }
+        }
+        if (failed.isEmpty()) {
+            return false
+        }
+        hideDialog()
+        reCommit.isEnabled = true
+        Toast.makeText(this, "第" + failed.joinToString("、") + "张图片上传失败，请重新提交", Toast.LENGTH_LONG).show()
+        return true
     }
 
     /**
